Building a toast recolours its icon in a way that can leak outside the toast. If another screen shows the same bitmap icon resource, it can pick up the toast's text colour instead of its own colours. Toasts should look exactly as they do now, but tinting the icon or frame must never change how those resources appear elsewhere in the app.

makeToast takes the icon it has loaded and calls setColorFilter on it directly, with textColor and SRC_IN, and does the same to the toast_frame nine-patch with bgColor. On Android, drawables loaded from the same resource share a common state by default. A BitmapDrawable keeps its paint, and so its colour filter, in that shared state. The tint therefore isn't private to the toast: it lands on whatever else was loaded from that resource, and it stays there after the toast has gone.

Take a black bitmap icon that a screen also shows untinted, with a textColor of 0xFFFFFFFF. Under the present lines the toast gets its white icon, but the white SRC_IN filter sits in the shared state, so the screen's black icon can turn white at its next draw. If the icon is mutated first, the filter goes into state that belongs to the toast's drawable alone: the toast still shows white and the screen's icon stays black. With a null icon nothing changes, because the IllegalArgumentException is still thrown before any icon tinting.

The platform's answer is mutate(), which detaches a drawable from the shared state before it is modified. Clearing the filter afterwards would not work, since the toast is returned to the caller and still needs its tint when drawn. Tinting the ImageView instead would be a poor fit, because the icon is set as the view's background, not as its image. I also want the frame to follow the same rule. A nine-patch probably holds its filter per instance, so the leak is less likely there, but relying on that detail of one drawable class is fragile, and mutating costs very little. Both tints use the same mode, so one small private helper can do the mutate and the filter together, and neither call site can forget the first step.

mutate() returns a Drawable, so the helper should hand back that result and the views should receive it, not assume it is always the same object. Calling it on an already mutated drawable is harmless. One thing still has to be checked: DrawableLoader probably returns a fresh instance on each call, as the platform loaders do. If it handed out one cached object, mutate() would not separate the toast from other holders of that object. The signature of makeToast stays as it is, so the Kotlin code that calls it needs no change.

A test should load a bitmap icon, build a toast with that same resource, then load the icon again and assert that neither the earlier nor the later instance carries a colour filter. It should also assert that the background of the toast's icon view does carry one, so that the isolation isn't achieved by losing the tint. This needs real drawables, so an instrumented test is the safest home for it.

@@ -64,16 +64,14 @@
         TextView text = (TextView) layout.findViewById(ListenerRegistry.toast_text);
 
         NinePatchDrawable drawable = (NinePatchDrawable) DrawableLoader.getDrawable(context, DrawableIds.toast_frame);
-        // SRC_IN keeps the frame's shape and alpha but replaces its colours with bgColor.
-        drawable.setColorFilter(bgColor, PorterDuff.Mode.SRC_IN);
-        layout.setBackground(drawable);
+        layout.setBackground(tint(drawable, bgColor));
 
         if (icon == null) {
             throw new IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true");
         }
         // tintIcon is true, so the icon is recoloured to the text colour to match the message.
         if (tintIcon) {
-            icon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+            icon = tint(icon, textColor);
         }
         iconView.setBackground(icon);
         text.setText(msg);
@@ -101,4 +99,18 @@
         return toast;
     }
 
+    /**
+     * Recolours a drawable for use in this toast only. Drawables loaded from the same resource can
+     * share their state, and a bitmap drawable keeps its colour filter there, so without mutate()
+     * the tint would also appear wherever else the app shows that resource.
+     *
+     * Use the returned drawable rather than the one passed in.
+     */
+    private static Drawable tint(Drawable drawable, int color) {
+        Drawable ownDrawable = drawable.mutate();
+        // SRC_IN keeps the drawable's shape and alpha but replaces its colours with the given one.
+        ownDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return ownDrawable;
+    }
+
 }
